An entity definition for a fixed-width record can give its fields in record order and the total record length, but not where any one field lies. Code that wants to read or check such a record has to add up the lengths itself, and summing in definition order by mistake gives wrong positions without any error. The definition should be able to say where each field starts and ends, which field covers a given character, and what raw value, padding included, each field has in a given record. Text after the last field is ignored, and a record that is too short is refused with an IllegalArgumentException. Existing results stay as they are.

The definition already holds everything that fixes the shape of a fixed-width record. getSortedFieldDef gives the fields by position, and length gives the sum of their lengths. What lies between the two is missing: the running total that turns an ordered list of lengths into offsets. Anyone who needs the third field of a record has to take the sorted list, keep a counter and cut the string by hand.

That is more than an inconvenience, because there are two lists to choose from. getFieldDef returns the fields as they were defined, and getSortedFieldDef returns them in record order. For length the choice makes no difference, since a sum does not depend on order, and the loop there does run over fieldDef directly. For offsets it makes all the difference. A caller who copies the loop from length and records the counter along the way gets plausible numbers that are wrong whenever the definition is not written in position order, and nothing fails.

Take a definition with three fields written in this order: position 2 with length 10, position 1 with length 4, and one without a position with length 3. Today length returns 17 and the sorted list has lengths 4, 10, 3, and that is all the definition can say. A running total over the unsorted list puts the field with position 2 at offset 0, where it really begins at 4. With layout in place the same definition answers with slots from 0 to 4, 4 to 14 and 14 to 17, and the field without a position comes last, as the ordering rule says.

I want that running total to exist once, here, so layout is the base of the feature. It walks getSortedFieldDef, lets each slot begin where the previous one ended, and adds the field length for the end. The end is exclusive, which matches how substring counts and makes the end of the last slot equal to length. A small nested class, FieldSlot, carries the field with its two numbers. Two parallel lists of integers would do the same work, but they would leave callers to keep three lists in step.

On top of it sit the two questions a reader of records really asks. The first is split, which cuts a record into one string per field in record order. For the example definition and the record "GB01Ledger    EUR", which is 17 characters long, it returns "GB01", "Ledger    " with its four trailing spaces, and "EUR". The second is fieldAt, the reverse lookup: offset 4 gives the field with position 2, offset 13 still gives it, and offset 14 gives the field without a position. That is useful when something points at a character in a record and one wants to know which field is meant.

I leave the padding on the values deliberately. The definition knows a pad character and an alignment, and it is tempting to strip with them, but the callers interpret those settings, comparing the alignment with words such as "right" and "center" while ignoring case. Stripping here would set up a second interpretation of the same settings, and it would lose information where the pad character is also a legitimate part of a value, such as a zero at the end of an amount. Raw text is the honest answer at this level, and the comment on split says so.

Records that are too long and too short need different treatment. A record with more text than the layout covers is normal: the program uses the length of the header definition to work with messages, so a header followed by a body is probably the commonest input of all. split therefore ignores whatever follows the last field. A record that is too short is another matter. Returning empty or clipped values would make a truncated record look like one with blank fields, so split throws an IllegalArgumentException that states the actual length, the entity type and the expected length. If the last character of the example is lost, the message reports 16 characters where 17 are expected.

For fieldAt an offset outside the record is not an error in the same sense, since asking is the way to find out. It returns null for -1 and for 17 in the example. A field of length zero gets a slot whose start and end coincide: it covers no character, so fieldAt never returns it, yet split still gives it an empty string, which keeps the values aligned one to one with the sorted fields. An empty definition has no slots, and split returns an empty list for any record.

Order among equal positions now matters more than before, because it decides offsets. The comparator returns 0 when two positions are equal and the library sort is stable, so such fields stay in the order in which they were defined. That is already the behaviour, but the comment on getSortedFieldDef mentions only the fields without a position. I state the rule there, and I also say on getFieldDef that its order need not be the record order.

The names avoid the get prefix, in the way length already does. Definitions come from XML files, and if the loader works with bean properties, which still has to be checked, a getLayout method could look like a property to it. I also add no instance field: the class is serializable with a fixed version number, and slots computed on demand cannot go stale when a definition is given other fields. A list from layout is a snapshot of the moment it is asked for, and its comment says that.

length keeps its own loop instead of reading the end of the last slot. It needs no ordering, and making it sort first would be extra work for the same number. Offsets count Java characters of a String, so a record still held as encoded bytes has to be decoded before it is cut.

Tests should use the out-of-order definition above and pin the three slots, the end of the last slot against length, and the three raw values. They should also cover a record with a body after it, one that is a character short, offsets -1, 4, 13, 14 and 17, two fields sharing a position, and a zero-length field between two others. Code elsewhere that walks the sorted fields to read records can probably move to split later, but that is a separate step.

@@ -9,7 +9,8 @@
 /**
  * Layout of one sync entity as read from its "-DEF.xml" file: the class it maps to, the record
  * format (fixed width, JSON or XML), the padding of fixed-width fields, the handler microflow and
- * the field definitions.
+ * the field definitions. For fixed-width records it also tells where each field lies and cuts a
+ * record into its field values.
  */
 public class EntityDefinition implements Serializable {
 
@@ -23,6 +24,34 @@
     private boolean excludeTimezone;
     private MfHandler mfHandler;
     private List<EntityField> fieldDef = new ArrayList<EntityField>();
+
+    /** The place of one field in a fixed-width record, in characters from the record start. */
+    public static class FieldSlot {
+
+        private final EntityField field;
+        private final int start;
+        private final int end;
+
+        private FieldSlot(EntityField field, int start, int end) {
+            this.field = field;
+            this.start = start;
+            this.end = end;
+        }
+
+        public EntityField getField() {
+            return field;
+        }
+
+        /** Offset of the first character of the field. */
+        public int getStart() {
+            return start;
+        }
+
+        /** Offset just after the last character of the field. */
+        public int getEnd() {
+            return end;
+        }
+    }
 
     public String getType() {
         return type;
@@ -84,6 +113,7 @@
         this.mfHandler = mfHandler;
     }
 
+    /** The field definitions in order of definition, which need not be the record order. */
     public List<EntityField> getFieldDef() {
         return fieldDef;
     }
@@ -94,7 +124,8 @@
 
     /**
      * The field definitions in record order (by position; fields without a position keep their
-     * order of definition after the numbered ones).
+     * order of definition after the numbered ones, and so do fields that share a position among
+     * themselves). This order decides the offsets in {@link #layout()}.
      */
     public List<EntityField> getSortedFieldDef() {
         List<EntityField> sorted = new ArrayList<EntityField>(fieldDef);
@@ -108,6 +139,21 @@
         return sorted;
     }
 
+    /**
+     * Where each field lies in a fixed-width record, in record order. The slots reflect the field
+     * definitions at the time of the call.
+     */
+    public List<FieldSlot> layout() {
+        List<FieldSlot> slots = new ArrayList<FieldSlot>();
+        int end = 0;
+        for (EntityField field : getSortedFieldDef()) {
+            int start = end;
+            end += field.getLength();
+            slots.add(new FieldSlot(field, start, end));
+        }
+        return slots;
+    }
+
     /** Length of a fixed-width record: the sum of the field lengths. */
     public int length() {
         int length = 0;
@@ -116,4 +162,33 @@
         }
         return length;
     }
+
+    /**
+     * Cuts a fixed-width record into its field values, in record order. The values keep their
+     * padding; text after the last field is ignored.
+     *
+     * @throws IllegalArgumentException if the record is shorter than {@link #length()}
+     */
+    public List<String> split(String record) {
+        int expected = length();
+        if (record.length() < expected) {
+            throw new IllegalArgumentException("Record of " + record.length()
+                    + " characters is too short for " + type + ": " + expected + " expected");
+        }
+        List<String> values = new ArrayList<String>();
+        for (FieldSlot slot : layout()) {
+            values.add(record.substring(slot.getStart(), slot.getEnd()));
+        }
+        return values;
+    }
+
+    /** The field that covers the given character of a fixed-width record, or null if none does. */
+    public EntityField fieldAt(int offset) {
+        for (FieldSlot slot : layout()) {
+            if (offset >= slot.getStart() && offset < slot.getEnd()) {
+                return slot.getField();
+            }
+        }
+        return null;
+    }
 }
